The grade line on the "me" page can show the wrong thing. It says "no level" the first time the account has none. After a refresh that brings a real level, it keeps saying "no level" next to the new stars. An account with no level also still gets the loyal-star drawing at level 0. The grade text and star row should always match the current worker level.

In updateUserInfo the grade display is handled by two separate pieces. The first is an if that writes "等级：暂无等级" into gradeText when levelType and level are both 0. The second is an if/else chain on levelType that picks a drawable and calls SimpleStarRatingHelper.fillStarImages. Nothing ever writes gradeText outside that first if. Once an account without a level has shown "暂无等级", the text stays there for the life of the activity. The same method runs again on every pull-to-refresh through UserAccountHandler, so a refresh that delivers levelType 2 and level 3 draws crown stars beside a label that still claims there is no level. The no-level case also falls through to the final else and calls fillStarImages with loyal_star_icon and level 0. Whether that leaves an empty row probably depends on the helper, and it still has to be checked that the helper clears old stars first.

I want the two decisions to be one. When levelType is 0 and level is 0, gradeText gets the existing no-level text and the star row is emptied directly with removeAllViews on starLayout. That way the result does not depend on what fillStarImages does with a count of 0. In every other case gradeText is always rewritten, so a stale "no level" cannot survive. The chain already names each type in its comments: 钻石, 皇冠, 金牌皇冠 and 忠诚之星. I reuse those names for the label, so the text reads "等级：" followed by the type name. The chain picks the icon and the name, and a single call to fillStarImages follows it. That keeps the icon choice exactly as it is. I considered only adding an else that clears gradeText, but a blank grade line tells the user less than the type name the code already knows.

The fallback stays as it is. Any levelType outside 1 to 3 with a nonzero level, or levelType 0 with a nonzero level, still uses loyal_star_icon, and now it is labelled 忠诚之星. levelType 1 with level 0 is not treated as "no level", because the existing condition requires both values to be 0. I keep that condition unchanged. The shop, rate, violation, turnover and level views, and the balance, are not touched. Without worker info the whole block is still skipped and the earlier contents remain, which matches the comment above it.

Two examples. With levelType 0 and level 0, today gradeText reads "等级：暂无等级" and fillStarImages runs with loyal_star_icon and 0. Afterwards the text is the same, the star row is emptied, and no fill call is made. Next, a refresh brings levelType 2 and level 3. Today gradeText keeps "等级：暂无等级" while crown_icon is drawn three times. Afterwards gradeText reads "等级：皇冠" with the same three crown stars.

A test should cover both cases: run updateUserInfo with a level-0/type-0 worker, then with a type-2/level-3 worker, and assert gradeText and the child count of rating_ly after each call. It should also check that an unknown levelType such as 5 yields loyal_star_icon and the 忠诚之星 label.

@@ -228,32 +228,37 @@
 
 			int levelType = UserSession.workerInfo.levelType;
 			int level = UserSession.workerInfo.level;
-			// With levelType 0 and level 0 the grade text reads no level. The chain below still
-			// takes its last branch, with the loyal star icon and level 0.
-			if(levelType == 0 && level == 0){
+			// With levelType 0 and level 0 the grade text reads no level and the star row is
+			// emptied. Otherwise the grade text is always rewritten, so an earlier "no level"
+			// does not survive a refresh that brings a real level.
+			if (levelType == 0 && level == 0) {
 				gradeText.setText("等级：暂无等级");
-			}
-			// For example, levelType 2 with level 3 passes crown_icon and 3 to fillStarImages. Any
-			// levelType outside 1 to 3 uses the loyal star icon.
-			if (levelType == 1) {
-				// 钻石
+				starLayout.removeAllViews();
+			} else {
+				// For example, levelType 2 with level 3 shows 皇冠 and passes crown_icon and 3 to
+				// fillStarImages. Any levelType outside 1 to 3 uses the loyal star icon.
+				int starIcon;
+				String gradeName;
+				if (levelType == 1) {
+					// 钻石
+					starIcon = R.drawable.diamond_icon;
+					gradeName = "钻石";
+				} else if (levelType == 2) {
+					// 皇冠
+					starIcon = R.drawable.crown_icon;
+					gradeName = "皇冠";
+				} else if (levelType == 3) {
+					// 金牌皇冠
+					starIcon = R.drawable.g_crown_icon;
+					gradeName = "金牌皇冠";
+				} else {
+					// 忠诚之星
+					starIcon = R.drawable.loyal_star_icon;
+					gradeName = "忠诚之星";
+				}
+				gradeText.setText("等级：" + gradeName);
 				SimpleStarRatingHelper.fillStarImages(activityContext,
-						starLayout, R.drawable.diamond_icon, level);
-
-			} else if (levelType == 2) {
-				// 皇冠
-				SimpleStarRatingHelper.fillStarImages(activityContext,
-						starLayout, R.drawable.crown_icon, level);
-
-			} else if (levelType == 3) {
-				// 金牌皇冠
-				SimpleStarRatingHelper.fillStarImages(activityContext,
-						starLayout, R.drawable.g_crown_icon, level);
-				
-			} else {
-				// 忠诚之星
-				SimpleStarRatingHelper.fillStarImages(activityContext,
-						starLayout, R.drawable.loyal_star_icon, level);
+						starLayout, starIcon, level);
 			}
 
 		}
